The web column tab on the home screen acts like a one-shot page rather than a small browser. After following links inside it, the hardware back key skips the page history and leaves the screen. Its WebView keeps running scripts and media while the tab is hidden or the app is paused. When the pager destroys and later rebuilds the tab's view, the column comes back blank: the fragment still believes its data is loaded and never loads again. The column should step back through its own history, sleep while out of sight, and keep the user's place across view rebuilds.

The fragment today binds an ExtendedWebView as the swipe target and hands everything else to the presenter. Loading is gated by the isDataLoaded flag. lazyLoad returns early unless isVisibleToUser and isPrepared are both true, hides the float buttons, and calls presenter.loadData() exactly once. After that the flag stays true for the life of the fragment instance. onDestroyView only calls super and ButterKnife.unbind(this). The flag is never reset, and the web view is never paused, resumed or destroyed.

That one-shot flag is the cause of the blank tab. HomePagerAdapter builds these fragments through newInstance. A pager adapter that keeps fragment instances while it throws away their views is the usual arrangement. With it, a tab that scrolls far enough off screen loses its view but keeps its fields. When it comes back, createContentView inflates a fresh layout and initData runs again, including presenter.init() and lazyLoad(). But isDataLoaded is still true, so the new, empty WebView is never given the page. Only a manual pull-to-refresh through onRefresh would fill it.

The second gap is navigation. A web column is a site inside the app, and users follow links in it. Nothing in the fragment looks at the WebView's history. The back key therefore goes straight to the activity, and the user is thrown out of the column instead of being taken to the previous page. The linear_left_back view is bound but is always set INVISIBLE in initData, so there is no on-screen alternative either.

The third gap is lifecycle. onPause, onResume and onInvisible are empty or near-empty overrides; onInvisible even has an empty if (isLoaded) block. A WebView that is not told to pause keeps timers, animations and audio running. That happens while another home tab is showing, and while the whole app is in the background. onDestroyView also leaves the WebView to be collected on its own, without stopping its load or releasing its renderer.

I want one coherent answer to all three. The fragment should own the WebView's life: pause it when the tab is hidden or the fragment pauses, resume it when the tab is shown again, and tear it down with the view. It should reset the load flag so a rebuilt view loads again, and it should offer in-page back navigation. These all belong here rather than in the presenter. Visibility, onPause/onResume and view destruction are fragment callbacks; the presenter only sees the view through the HomeWebColumnView getters and has no hook for them.

For back navigation I attach a View.OnKeyListener to webviewColumn, in a new setWebBackListener called from initData next to setNetErrorListener. For KEYCODE_BACK, when canGoBack() is true, the listener consumes both the down and up events and calls goBack() on the up event. When there is no history it returns false, so the activity's normal back handling runs as before. I could instead route this through the activity's onBackPressed, but that would mean changing other classes; this file alone cannot do it. The key listener only fires while the WebView has focus. That is the normal state once the user has touched a page, and it is exactly the case where in-page history exists. I leave linear_left_back invisible as today. Showing it reliably would require knowing when a page navigates, and that is presumably set up by the presenter's web client, which I should not override from here.

Pausing goes through two small helpers, pauseWebView and resumeWebView, plus an isWebViewPaused field. The field makes repeated calls harmless. onInvisible and onPause both pause. The two can fire for the same transition, and WebView.onPause should not be stacked. Resuming happens at the end of lazyLoad, which only gets past its early return when the tab is visible and prepared. It also happens in onResume, but only when isVisibleToUser, so a hidden neighbouring tab does not wake up just because the activity resumed. Both helpers return when webviewColumn is null. onInvisible can probably run from a visibility hint before the view exists or after it has been unbound.

For teardown, onDestroyView first saves the history, then destroys the WebView. Destroying means dropping the key listener, stopLoading(), removeAllViews() and destroy(). After that it clears isDataLoaded, isWebViewPaused and isPrepared, and only then calls super and unbinds. Resetting isPrepared is important now that isDataLoaded goes back to false. A pager can set the visibility hint to true before the fragment's view is rebuilt. If isPrepared were still true at that moment, lazyLoad would call presenter.loadData() against a view that does not exist yet. With isPrepared false, lazyLoad waits until initData sets it to true again. isPrepared is the base fragment's field and is already assigned in initData, so writing it here follows existing usage.

Reloading from scratch after a rebuild would fix the blank tab but would lose the user's place. Instead I keep a Bundle in a webViewState field. saveWebViewState fills it with webviewColumn.saveState and stores it only when that returns a non-null list, and it does nothing if the column never loaded. restoreWebViewState takes the bundle, clears the field so it is used once, and returns whether restoreState produced a history. In lazyLoad, the first load of a view now tries the restore first and falls back to presenter.loadData() only when there is nothing to restore. Either way isDataLoaded becomes true. The restored WebView reloads its current entry from its own history. The loading and error panels are presumably driven by the presenter's web client on page events, which should still fire for that reload; I should check that presenter.init() does not leave the loading panel up when loadData is skipped. The bundle lives only as long as the fragment instance. I deliberately do not put it into onSaveInstanceState, because a WebView state bundle can be large.

Two examples. First, a column whose pageUrl opens a list page, where the user follows two links so the history has three entries. Today, one back press leaves the screen. With the change, the first press shows the second entry, the second shows the list page, and the third press finds canGoBack() false and passes through to the activity as it does today. Second, the user scrolls to a far tab so the column's view is destroyed, then returns. Today the new WebView stays empty because isDataLoaded is true. With the change, onDestroyView saves three entries and resets the flags. initData marks the fragment prepared, lazyLoad finds isDataLoaded false, restores the saved history, and the user is back on the page they left, with back still working.

onRefresh stays as it is and calls presenter.loadData(). A pull-to-refresh after a restore simply reloads the column's pageUrl, which is what refresh has always meant here. The empty if (isLoaded) block in onInvisible stays in place, with the pause call following it. newInstance, its argument keys and every public getter remain untouched, so the adapter's call keeps working unchanged. The only new import is android.view.KeyEvent for the key listener. The WebView calls all assume ExtendedWebView is a WebView subclass, which its use as the page view strongly suggests but which I should confirm.

A test should check the following. The back key consumes the event and moves one step back while history exists, and returns false once it does not. Hiding and then showing the tab calls the WebView's onPause once and onResume once, even if onInvisible and onPause both fire. A visibility hint that arrives after onDestroyView but before initData does not trigger loadData. Rebuilding the view either restores the saved history or, when none was saved, calls presenter.loadData() exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 
     private boolean isDataLoaded = false;
 
+    /**
+     * 网页浏览记录(视图销毁后保存,重建时恢复)
+     */
+    private Bundle webViewState;
+
+    /**
+     * 网页是否已暂停
+     */
+    private boolean isWebViewPaused = false;
+
     public static HomeWebColumnFragment newInstance(String page_name, String pageUrlParam, int type) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + page_name);
@@ -73,6 +84,22 @@
         });
     }
 
+    /*网页内返回上一页*/
+    public void setWebBackListener() {
+        webviewColumn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webviewColumn.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webviewColumn.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isVisibleToUser || !isPrepared)
@@ -84,9 +111,13 @@
         } catch (Exception e) {
         }
         if (!isDataLoaded) {
-            presenter.loadData();
+            //视图重建时优先恢复浏览记录
+            if (!restoreWebViewState()) {
+                presenter.loadData();
+            }
             isDataLoaded = true;
         }
+        resumeWebView();
     }
 
     @Override
@@ -99,6 +130,7 @@
         super.onInvisible();
         if (isLoaded) {
         }
+        pauseWebView();
     }
 
 
@@ -122,6 +154,7 @@
         isPrepared = true;
         lazyLoad();
         setNetErrorListener();
+        setWebBackListener();
     }
 
     @Override
@@ -129,6 +162,47 @@
         presenter = new HomeWebColumnPresenterImpl(this);
     }
 
+    /*****************************************================================================网页生命周期**************************/
+    private void pauseWebView() {
+        if (webviewColumn == null || isWebViewPaused)
+            return;
+        webviewColumn.onPause();
+        isWebViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webviewColumn == null || !isWebViewPaused)
+            return;
+        webviewColumn.onResume();
+        isWebViewPaused = false;
+    }
+
+    private void saveWebViewState() {
+        if (webviewColumn == null || !isDataLoaded)
+            return;
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null)
+            return false;
+        Bundle state = webViewState;
+        webViewState = null;
+        return webviewColumn.restoreState(state) != null;
+    }
+
+    private void destroyWebView() {
+        if (webviewColumn == null)
+            return;
+        webviewColumn.setOnKeyListener(null);
+        webviewColumn.stopLoading();
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
     }
@@ -185,11 +259,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisibleToUser) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -201,6 +279,12 @@
 
     @Override
     public void onDestroyView() {
+        saveWebViewState();
+        destroyWebView();
+        //视图重建后需重新加载
+        isDataLoaded = false;
+        isWebViewPaused = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
